Code that builds a Query by hand has no single step for saying that mode or count is deliberately 0. Assigning 0 to the field leaves its presence flag false, so the field is silently omitted from the message. The reverse also catches people out: zeroing a parsed value leaves the flag true, so the field is still sent. Please let callers set either scalar as present, zero included, and make either absent again, in one chainable call each. Direct assignment to the public fields must keep behaving as it does today, and the encoding must not change.

Query keeps each scalar in two public fields, a value and a presence flag, and nothing ties the two together for code that fills the message by hand. The size computation counts field 2 when hasMode is true or mode is non-zero, and the comment on the flags says the same pair of conditions decides whether fields 2 and 3 are emitted. The parser respects the pairing, because it raises the flag straight after storing the value. A caller who writes only the value gets the pairing by luck, and only when the value is not 0.

Take a new Query where a caller assigns mode = 0 and means it. hasMode is still false from reset, both halves of the condition fail, and field 2 adds nothing to the size. With a setter that stores the value and raises the flag, the same intention gives hasMode true and field 2 adds two bytes: one for the tag, which is 16, and one for the varint 0. A receiver can then tell "mode is 0" from "mode was not given", which is the reason for having the flag at all.

The opposite direction has the same cause. Suppose a message arrives with count 7, so count is 7 and hasCount is true. A caller who wants to drop that field and writes count = 0 leaves hasCount true, and by the rule in the flag comment field 3 is still emitted, now carrying 0. Under the new lines clearCount puts both members back to what reset gives them, 0 and false, so neither condition holds and the field is absent. That is why I want a clear operation beside each setter; a setter alone would solve only half of the problem.

The tempting alternative is to loosen the condition so that a zero is always emitted. I reject it because every Query that never touches mode or count would grow on the wire, and a receiver would see values nobody supplied. Making the fields private behind accessors is no better: they are public, and other code may well assign them directly. The server stub routes already fill response and entries by plain assignment, so that style is clearly in use and has to go on compiling and meaning what it means now.

So the new methods are additive: setMode, clearMode, setCount and clearCount. Each returns the Query, as reset does, so a response can be built in a chain. The setters accept any int, because the parser stores whatever int32 it reads for mode and a stricter rule on the building side would be inconsistent with that. Negative numbers therefore go through untouched.

Once these methods exist, I want reset and the parser to go through them, so that the rule "value and flag move together" is written once for each scalar. In reset the two clear calls assign the same four members in the same order as before. In the parser, tags 16 and 24 still read one int32 each and end with the flag true. The class is final, so calling these public methods from reset, which the constructor runs, cannot land in an override.

Two comments need attention. The one on the flags names the parser and reset as the places that change them, which would no longer be the full story, so it should mention the setters and clear methods and warn that direct assignment leaves the flag alone. The example above the size check should say that a 0 passed to setMode counts just like a parsed 0. Its second half, about a directly assigned 0 being left out, remains true and is worth keeping as the contrast.

Tests should pin the round trip: setMode(0) and setCount(0), serialised and parsed back, give both flags true and both values 0. A message parsed with count 7 and then cleared should serialise without field 3. A plain mode = 0 on a new Query should still produce no field 2, and mode = 5 assigned directly should still be counted while hasMode stays false. The write path probably applies the same condition as the size computation, and comparing the computed size with the bytes produced in each case would confirm it.

@@ -20,8 +20,9 @@
         ParcelableMessageNano {
     public static final Parcelable.Creator<Query> CREATOR = new ParcelableMessageNanoCreator<>(Query.class);
     /**
-     * These are presence flags for mode and count. mergeFromTyped sets them and reset clears them;
-     * together with a non-zero value, they decide whether fields 2 and 3 are emitted.
+     * These are presence flags for mode and count. Parsing and the setters raise them, reset and
+     * the clear methods lower them; together with a non-zero value, they decide whether fields 2
+     * and 3 are emitted. Assigning mode or count directly leaves its flag as it was.
      */
     public boolean hasMode;
     public boolean hasCount;
@@ -37,12 +38,38 @@
 
     public Query reset() {
         this.response = null;
+        clearMode();
+        clearCount();
+        this.entries = app.proto3.Choice.emptyArray();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Sets mode and marks it present, so field 2 is emitted even when the value is 0. */
+    public Query setMode(int value) {
+        this.mode = value;
+        this.hasMode = true;
+        return this;
+    }
+
+    /** Puts mode back to 0 and marks it absent, so field 2 is left out. */
+    public Query clearMode() {
         this.mode = 0;
         this.hasMode = false;
+        return this;
+    }
+
+    /** Sets count and marks it present, so field 3 is emitted even when the value is 0. */
+    public Query setCount(int value) {
+        this.count = value;
+        this.hasCount = true;
+        return this;
+    }
+
+    /** Puts count back to 0 and marks it absent, so field 3 is left out. */
+    public Query clearCount() {
         this.count = 0;
         this.hasCount = false;
-        this.entries = app.proto3.Choice.emptyArray();
-        this.cachedSize = -1;
         return this;
     }
 
@@ -53,8 +80,8 @@
             size += com.google.protobuf.nano.CodedOutputByteBufferNano
                     .computeMessageSize(1, this.response);
         }
-        // Example: a parsed mode of 0 sets hasMode, so field 2 is still counted. A mode of 0
-        // assigned directly, with hasMode false, is left out.
+        // Example: a mode of 0 that was parsed or passed to setMode sets hasMode, so field 2 is
+        // still counted. A mode of 0 assigned directly, with hasMode false, is left out.
         if (this.hasMode || this.mode != 0) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano
                     .computeInt32Size(2, this.mode);
@@ -108,14 +135,12 @@
                 // Tag 16 is field 2 as a varint. Unlike Choice's kind, any int32 value is stored
                 // for mode.
                 case 16: {
-                    this.mode = input.readInt32();
-                    this.hasMode = true;
+                    setMode(input.readInt32());
                     break;
                 }
                 // Tag 24 is field 3 as a varint (3 << 3 | 0).
                 case 24: {
-                    this.count = input.readInt32();
-                    this.hasCount = true;
+                    setCount(input.readInt32());
                     break;
                 }
                 // Tag 34 is field 4, length-delimited (4 << 3 | 2). The run length counted by the
